When a source's search fails, the results list shows a row with the source name and the error message, but the row does nothing when tapped. The only way to try that source again is to rerun the whole search. The failed row should be able to offer a retry. Tapping it should search that one source again, and the row should say it can be tapped. Screens that don't offer a retry must keep today's plain row unchanged.

Today `failedRow(String name, String message, Composer composer)` opens a replace group and lays out a row on a bare `Modifier.EMPTY`. The row holds a `Rounded.CloudOff` icon, the text "name 搜索失败" and the message. Nothing in it reacts to input. Search failures are often temporary, such as a timeout or a source that is briefly down. Making the user retype or resubmit the query just to retry one source is clumsy, and the row is the natural place to offer that.

The file already has the pattern I need. `resultRow` makes a whole row interactive by building its modifier with `Clickables.combinedClickable(Modifier.EMPTY, true, onMenu, onClick)` and taking its callbacks as `ResourceReleaser`. I will reuse that for the failed row instead of adding an icon button. The only button call here passes `Icons.Menu`, and a menu glyph is the wrong affordance for "try again". A full-row tap target is also easier to hit in a list. I pass the same callback for both the long-press and tap slots. I don't know whether that slot accepts null, and retrying on long-press does no harm.

For compatibility, the existing three-argument `failedRow` stays and simply delegates to a new four-argument overload with a null retry callback. Both callers pass name, message and composer today, so they keep compiling. With null, the overload uses `Modifier.EMPTY`, the `Rounded.CloudOff` icon and the same two texts, so those rows look exactly as they do now. The two overloads differ in arity, so the null argument in the delegating call is not ambiguous. The replace-group key -1466183011 moves into the overload with the body. The delegating method opens no group of its own, so group structure per call site is unchanged.

When a callback is given, three things change, and all of them key off `onRetry != null`. The row modifier becomes the combined clickable. The icon switches from `Rounded.CloudOff` to `Rounded.Refresh`, looked up through `MaterialIcons.get` the same way as the other icons. A "点按重试" hint is added after the message. That way the row explains why it is tappable. The lambda captures `onRetry`, which is an effectively final parameter, just as `resultRow`'s lambda captures `current` and `downloaded`.

Take a source named "B站" that failed with "timeout". The present call shows a cloud-off icon, "B站 搜索失败" and "timeout", and a tap does nothing. The three-argument call after the change renders the same thing. The four-argument call with a callback shows a refresh icon, "B站 搜索失败", "timeout" and "点按重试", and a tap or long-press runs the callback once. Wiring that callback to an actual per-source re-search is the callers' job. That will probably be done in the results list, which is not part of this file.

A test should pin down four things. The three-argument form renders no hint and ignores taps. The null four-argument form matches it exactly. A non-null callback adds the hint text and switches the icon. A single tap invokes the callback exactly once. The class comment names a failed-source row, so I note there that it can offer a retry, and I rewrite the method comment so it describes the callback.

@@ -3,7 +3,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Small composables of the search screen: plain text, a result row and a failed-source row. */
+/**
+ * Small composables of the search screen: plain text, a result row and a failed-source row, which can
+ * offer a retry.
+ */
 public final class SearchViews {
     private SearchViews() {
     }
@@ -41,14 +44,28 @@
         composer.endReplaceGroup();
     }
 
-    /** A source whose search failed: its name and the message. */
+    /** A source whose search failed: its name and the message. The row offers no retry. */
     public static void failedRow(String name, String message, Composer composer) {
+        failedRow(name, message, null, composer);
+    }
+
+    /**
+     * A source whose search failed: its name and the message. With a non-null {@code onRetry} the
+     * whole row is tappable (tap or long-press runs {@code onRetry}), shows a refresh icon and a
+     * "点按重试" hint after the message; with null it is the plain row.
+     */
+    public static void failedRow(String name, String message, ResourceReleaser onRetry, Composer composer) {
         composer.startReplaceGroup(-1466183011);
-        LinearLayouts.layout(composer, Modifier.EMPTY, LinearLayouts.row(Arrangement.Top, null, composer, 0), (Function2) (c, ch) -> {
+        Modifier modifier = onRetry == null ? Modifier.EMPTY : Clickables.combinedClickable(Modifier.EMPTY, true, onRetry, onRetry);
+        final String icon = onRetry == null ? "Rounded.CloudOff" : "Rounded.Refresh";
+        LinearLayouts.layout(composer, modifier, LinearLayouts.row(Arrangement.Top, null, composer, 0), (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
-            IconKt.Icon(MaterialIcons.get("Rounded.CloudOff"), null, null, ColorUtils.UNSPECIFIED, inner, 48, 4);
+            IconKt.Icon(MaterialIcons.get(icon), null, null, ColorUtils.UNSPECIFIED, inner, 48, 4);
             text(name + " 搜索失败", inner);
             text(message, inner);
+            if (onRetry != null) {
+                text("点按重试", inner);
+            }
             return Unit.INSTANCE;
         });
         composer.endReplaceGroup();
